While the switch-market popup is open, every exchange or perpetual state update refreshes the list at once, even while the user is dragging or flinging through it. Figures change under the finger, and work is done on the main thread just when the list should move smoothly. Please hold these refreshes while the list is moving and bring the rows up to date as soon as it comes to rest, once per kind of market however many updates came in. With the list at rest, updates should show immediately as today. A refresh still waiting when the popup closes should be dropped.

Today both subscribers do the same thing in the same way. When a StateUpdateEvent arrives, onExchangeStateUpdateEvent hands the adapter whatever TradeDataCache.getInstance().getStates() returns, and onPerpetualStateUpdateEvent does likewise with getPerpetualStates(). Both run with ThreadMode.MAIN, and neither asks what the list is doing at that moment. The user may be in the middle of a drag or a fling, and the adapter still gets the new states straight away, on the same thread that is moving the rows.

The adapter's own code decides how costly such a call is, so I can only infer that part. It probably stores the states and tells the RecyclerView that rows have changed, which means rebinding and a layout pass. In the middle of a fling that competes with drawing frames, and figures change on rows the user is trying to read as they pass. The popup exists so that someone can find a market and tap it, so the moment of scrolling is where a refresh helps least.

One detail makes waiting safe. The event payload is ignored, as the comment above the first subscriber says, and the states are always read fresh from TradeDataCache. An event is therefore only a signal that something is newer. If I postpone the read, I lose nothing, because the later read returns the cache as it stands then. Nor do I need to queue events: one remembered fact per kind of market is enough, and any number of signals folds into a single read.

So I keep two booleans, exchangeRefreshPending and perpetualRefreshPending. Each subscriber checks whether the list is moving. If it is, the subscriber sets its flag and returns; if not, it refreshes immediately, just as it does now. A scroll listener on mRvQuotation waits for SCROLL_STATE_IDLE and then runs whatever is pending. I keep two flags rather than one because the two kinds of state arrive through separate events, and a perpetual update should not force an exchange refresh that nobody signalled.

The other obvious approach is a time-based throttle, for example one refresh per fixed interval. I don't want that here. It would need a handler, a delay chosen without any evidence, and a callback to cancel on dismiss, and it would still allow a refresh in the middle of a fling. It would also slow updates when the list is still, which is when they are wanted. The scroll state answers the actual question, and the RecyclerView already tracks it.

Take a concrete case. The user flings the list, so getScrollState() is SCROLL_STATE_SETTLING, and five StateUpdateEvents arrive before it stops. Under the present lines updateExchangeStates is called five times during the fling. Under the new lines the first event sets exchangeRefreshPending to true, the other four leave it true, and when the state turns to SCROLL_STATE_IDLE the cache is read once and the adapter is updated once. No perpetual event came in, so updatePerpetualStates is not called at all.

Now the quiet case. The list is at rest, getScrollState() is SCROLL_STATE_IDLE, and one PerpetualStateUpdateEvent arrives. The present code calls updatePerpetualStates directly. The new code finds the list not moving, goes through refreshPerpetualStates, and makes the same call with the same cache value, within the same event delivery. Nothing about the timing changes for a user who is simply looking at the list.

There is a cost I accept knowingly. SCROLL_STATE_DRAGGING lasts as long as the finger keeps hold of the list after a drag has begun, so someone who drags and then holds still sees figures that are as old as the drag. Rows that scroll into sight meanwhile show the states the adapter already holds. I think that is right for a picker: the wait ends when the finger lifts and any fling runs out, and the catch-up read brings every row to the newest cached state.

Dismissal needs some care. Closing the popup may well stop the scroll as the window goes away, and that would reach my listener as a change to idle and trigger a refresh of a list nobody sees any more. So dismiss clears both flags before it calls super.dismiss(). The existing isRegistered check and the unregister call stay where they are. Once they have run no further event sets a flag, and since delivery is on the main thread, none should slip in between while dismiss itself runs there.

The constructor fills the adapter from the same two cache reads before the list is shown. I route it through the same two refresh methods, so there is one place that says how each kind of state is fetched. They are called after adapter is assigned and both market lists are set, which is the position the direct calls have now. Each method clears its flag first, which is harmless at that point because nothing can be pending yet. The class comment says the cache is re-read whenever an event arrives, so that sentence has to change too.

For the rest of the program the outside of the class stays put. The popup is opened from a fragment and from two action bar controllers with the existing constructor and TYPE constants, and those I leave alone. The EventBus subscriber index also registers this class, so both subscriber methods keep their names, parameters and thread mode, and they stay public. The new methods and flags are all private, and no caller has to opt in.

A test should pin down the behaviour at the adapter. With the list idle, one event gives one immediate update. With the list dragging, several events of one kind give none until idle, then exactly one, carrying the cache content of that later moment. Both kinds pending together give one update each. Going idle with nothing pending gives no update, and neither does going idle after dismiss with a flag previously set. The drag itself probably needs an instrumented or simulated RecyclerView, since the scroll state cannot be set directly from outside.

@@ -2,7 +2,8 @@
  * Shows a masked popup listing exchange and perpetual markets in one RecyclerView so the user can
  * switch market. The constructor registers with EventBus and fills the adapter with both lists
  * plus current states from TradeDataCache. The two subscribers then re-read the cache on the main
- * thread whenever a state update event arrives. Tapping a perpetual market posts a
+ * thread when a state update event arrives; if the list is being scrolled at that moment, the
+ * re-read waits until the list comes to rest. Tapping a perpetual market posts a
  * PerpetualMarketInfoUpdateEvent. Tapping an exchange market either jumps to trade buy or updates
  * and opens MarketInfoActivity, depending on type. Every tap dismisses the popup, and dismiss
  * unregisters from EventBus.
@@ -51,6 +52,13 @@
 
     private PerpetualSwitchMarketAdapter adapter;
 
+    /**
+     * Set when a state event arrives while the list is moving, so that any number of events ends in
+     * one re-read per kind of market once the list stops.
+     */
+    private boolean exchangeRefreshPending;
+    private boolean perpetualRefreshPending;
+
     public PerpetualSwitchMarketPopupWindow(Context context, final int type,
                                             List<MarketInfoItem> exchangeMarketInfoList,
                                             List<PerpetualMarketInfo> perpetualMarketInfoList,
@@ -64,8 +72,8 @@
         adapter.setExchangeMarkets(exchangeMarketInfoList);
         adapter.setPerpetualMarkets(perpetualMarketInfoList);
         // Seeds states from the cache so rows are current before any update event arrives.
-        adapter.updateExchangeStates(TradeDataCache.getInstance().getStates());
-        adapter.updatePerpetualStates(TradeDataCache.getInstance().getPerpetualStates());
+        refreshExchangeStates();
+        refreshPerpetualStates();
         // mRvQuotation is used as soon as super returns, so it must already be bound; it has no
         // field initializer, which in Java would otherwise run after super and reset a value bound
         // there.
@@ -94,6 +102,14 @@
             }
         });
         mRvQuotation.setAdapter(adapter);
+        mRvQuotation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingRefreshes();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +121,9 @@
 
     @Override
     public void dismiss() {
+        // Cleared first, because closing the window can stop a scroll and so report the list as idle.
+        exchangeRefreshPending = false;
+        perpetualRefreshPending = false;
         super.dismiss();
         // The check means repeated dismiss calls unregister only once.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -113,15 +132,50 @@
     }
 
     /**
-     * The event payload is ignored; states are re-read from TradeDataCache instead.
+     * The event payload is ignored; states are re-read from TradeDataCache instead. That is why the
+     * re-read can wait for a moving list to stop without losing an update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExchangeStateUpdateEvent(StateUpdateEvent event) {
-        adapter.updateExchangeStates(TradeDataCache.getInstance().getStates());
+        if (isListMoving()) {
+            exchangeRefreshPending = true;
+            return;
+        }
+        refreshExchangeStates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerpetualStateUpdateEvent(PerpetualStateUpdateEvent event) {
+        if (isListMoving()) {
+            perpetualRefreshPending = true;
+            return;
+        }
+        refreshPerpetualStates();
+    }
+
+    /**
+     * True while the user drags the list and while it is still settling after a fling.
+     */
+    private boolean isListMoving() {
+        return mRvQuotation.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void applyPendingRefreshes() {
+        if (exchangeRefreshPending) {
+            refreshExchangeStates();
+        }
+        if (perpetualRefreshPending) {
+            refreshPerpetualStates();
+        }
+    }
+
+    private void refreshExchangeStates() {
+        exchangeRefreshPending = false;
+        adapter.updateExchangeStates(TradeDataCache.getInstance().getStates());
+    }
+
+    private void refreshPerpetualStates() {
+        perpetualRefreshPending = false;
         adapter.updatePerpetualStates(TradeDataCache.getInstance().getPerpetualStates());
     }
 }
